Each of the four zircon 12 armor pieces forces its own texture sheet onto every armor texture query, whatever layer type the renderer is drawing. The helmet, chestplate and boots hand out zircon12__layer_1 and the leggings zircon12__layer_2 even when a query is for some other kind of layer, such as leggings on a body piece or a non-humanoid layer. That layer then draws with the wrong sheet. Each piece should supply its sheet only for the humanoid layer type it belongs to, and leave every other query on the renderer's default texture.

Today every anonymous IClientItemExtensions in registerItemExtensions overrides getArmorTexture with a body that returns this.armorTexture unconditionally. The method receives the stack, an EquipmentClientInfo.LayerType, the specific EquipmentClientInfo.Layer and the default Identifier the renderer would otherwise use, and all four overrides ignore them. The class header even says so: the extension returns its id "for every texture query, whatever arguments it receives".

That is the weakness. The two sheets are not interchangeable. zircon12__layer_1 is the body sheet used by the helmet, chestplate and boots. zircon12__layer_2 is the leggings sheet. The renderer tells the extension which one it wants through layerType. It asks with HUMANOID for head, chest and feet pieces and with HUMANOID_LEGGINGS for leggings. It probably also asks with other layer types when the equipment asset defines layers for other renderers. Because the overrides never look at layerType, any query outside a piece's own humanoid layer still gets that piece's sheet. A body sheet can then be wrapped onto a leggings model, a leggings sheet onto the body model, and either onto a non-humanoid layer. The _default argument exists for exactly this case, and today it is thrown away.

The fix belongs in each override. A piece should answer with its own sheet only when layerType is the layer that sheet was painted for. That is EquipmentClientInfo.LayerType.HUMANOID for the helmet, chestplate and boots, and EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS for the leggings. For any other layer type the override returns _default, so the renderer falls back to what the equipment asset itself specifies. I compare against the LayerType enum constants through the EquipmentClientInfo import the file already has, so no new import is needed.

I considered keying the decision on the Layer argument or on the slot of the ItemStack instead. The Layer describes one texture entry within a type, not which model it is wrapped onto, so it cannot say which sheet fits. The stack's slot is fixed per item anyway and adds nothing that the choice of extension does not already encode. The layer type is the one argument that matches the layer_1 versus layer_2 split this file is built around.

I also thought about folding the four anonymous classes into one shared helper that takes a sheet and a layer type. The file deliberately keeps one self-contained extension per piece, each with its own armorTexture field. Restructuring that is a separate concern from this bug, so I keep the existing shape. Each override gets a guard before its existing return, and the leggings guard tests for HUMANOID_LEGGINGS where the others test for HUMANOID. The class header comment also has to change, because "whatever arguments it receives" stops being true. It should say that a piece supplies its sheet only for its own humanoid layer type and returns the default otherwise.

Some examples make the behaviour concrete. If the helmet extension is asked with layerType HUMANOID, it returns crystalcraft_unlimited_java:textures/models/armor/zircon12__layer_1.png, both today and after the fix. If it is asked with HUMANOID_LEGGINGS, today it still returns the layer_1 id, and after the fix it returns whatever _default was passed in. For the leggings, a HUMANOID_LEGGINGS query yields the zircon12__layer_2 id in both versions. A HUMANOID query yields layer_2 today and _default afterwards.

For edge cases, the armorTexture fields remain parsed once per extension as before, and the parsed ids are unchanged. The registration calls and the items they bind to are untouched. Under normal equipment rendering each piece is probably queried with its matching layer type, so ordinary worn armor should look exactly as it does now. Only the mismatched queries change. If _default is whatever the renderer chose, returning it is the same as not overriding at all, which is the intended fallback.

A test should call getArmorTexture on each of the four registered extensions with every LayerType value and a sentinel default id. The helmet, chestplate and boots should return the layer_1 id only for HUMANOID. The leggings should return the layer_2 id only for HUMANOID_LEGGINGS. Every other combination should return the sentinel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies client armor textures for the four zircon 12 armor pieces. A single event handler
  * reacts to the client extensions registration event by pairing one anonymous extension with each
- * piece. The extension parses its texture id once and returns that id for every texture query,
- * whatever arguments it receives. The helmet, chestplate and boots read zircon12__layer_1, and the
- * leggings read zircon12__layer_2.
+ * piece. The extension parses its texture id once and returns that id only when the renderer asks
+ * for the humanoid layer type that sheet was painted for; every other layer type gets the default
+ * id back unchanged. The helmet, chestplate and boots read zircon12__layer_1 on the HUMANOID layer,
+ * and the leggings read zircon12__layer_2 on the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -35,6 +36,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The body sheet only fits the humanoid body layer; leave any other layer type to its default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_12ARMOR_ARMOR_HELMET.get());
@@ -43,6 +47,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_12ARMOR_ARMOR_CHESTPLATE.get());
@@ -52,6 +58,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The leggings sheet only fits the humanoid leggings layer.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_12ARMOR_ARMOR_LEGGINGS.get());
@@ -60,6 +69,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_12ARMOR_ARMOR_BOOTS.get());
